The coupon tests only ever create personal coupons. Nothing creates a store coupon or checks that switching the type back from personal hides the user block and stops asking for users. The store coupon detail check looks only at the type and the hidden grant section, and the personal coupon created by phone is never checked for its issued and used counts. The two quick store deletions are checked only in the list, not against the server after a reload. I want these coupon paths pinned down so a broken save, reload or detail shows up in the suite.

The coupon part of this test class exercises the add screen in one way only. createPersonalCouponForAUserFoundByPhone walks the validation toasts in order, settles on type item 1, chooses two users by phone, saves, and then checks that the new coupon heads the personal tab and that its detail lists the two users. Type item 0 is tapped once in that test, but only to reach the amount refusal. After that the type is switched to 1. So no test saves a coupon of the other type. The comment there says choosing item 1 shows the user block, which probably means it starts hidden and that item 0 is the store type, matching the 门店 label the store detail shows.

That leaves a real gap. A store coupon goes out without chosen users. If the screen kept demanding users for it, or saved it into the wrong tab, or the detail showed it with the grant section, nothing would catch it. A user who chooses personal, picks someone and then changes their mind to store is also untested. The block should disappear again, and the earlier choice should not stop the save.

The store detail check in couponDetailWithItsUsers is thin as well. It waits for yhq_type to read 门店 and asserts that rl_grant is GONE. It never checks that the detail opened is the coupon that was tapped. storeAndPersonalCouponsPagedAndDeleted establishes that store row 0 is the data file's coupon of 5 off over 50. The personal detail shows its threshold as "¥满30可用". So I can read the name of store row 0 before tapping it and then expect that name in yhq_name and "¥满50可用" in yhq_threshold. That ties the detail to the row instead of to any store coupon.

twoQuickDeletesRemoveTheCouponsTapped ends once the list holds 10 rows and the former third row sits at the top. That proves the adapter dropped two rows. It does not prove that the two deletions reached the server. The personal deletion test already uses the stronger pattern: autoRefresh on the screen's smart layout, wait until it stops refreshing, idle half a second, and check again. I want the same here. After the refresh, the former third coupon must still head the list and the former fourth must follow it. If either delete had been lost, the refreshed first page would start with a deleted coupon. For that I also capture the name at row 3 before any tap, next to the existing capture of row 2.

The count after that refresh needs some care. The store tab has 14 coupons in all, 12 on the first page and 2 more on page 2, per the paging test. Taking two away leaves 12, so the refreshed first page holds exactly 12 whether or not the deletes were saved. The count alone therefore proves only that the refresh replaced the list rather than appending to it, which would give 22. The row names are what prove the deletions. I keep both checks and say so in the comment, so no one mistakes the count for the proof.

For the personal coupon made by phone, the detail shows yhq_getNum and yhq_userNum. The existing detail test reads them as "14张" issued and "1张" used for 老客专享. The new coupon was given to exactly two users and used by none, so "2张" and "0张" follow. Its yhq_type should be "个人" and its threshold "¥满40可用", since 40 is the threshold typed last. I wait on yhq_name reading 周末券 first. The users list loading does not by itself promise that the header fields are filled.

The two new tests both need the same filled-in form: name, description, amount, threshold and a valid date range. The validation test has to interleave those fields with its toast checks, so it keeps its own sequence. For the new tests I add a small helper, fillCoupon, next to chooseByPhone. It types the four fields, using the name plus 可用 as the description, and then taps start with date(0) and end with date(1). The existing test proves that this pair passes the time check. I make it an instance method like chooseByPhone rather than static, because type and tap are only ever called from instance context here.

The first new test, createStoreCouponWithoutUsers, opens the coupon screen and waits for the store tab's first 12 rows. It adds 雨天券 at 3 over 20 and picks type item 0. It then asserts that ll_check is GONE and saves without choosing anyone, expecting the screen to finish with "添加成功!". It then refreshes the store tab through smart(store).autoRefresh. The refresh matters because the store fragment has already loaded, and nothing else in this class is known to make it reload. The test waits for row 0 to read 雨天券, mirroring how the personal test finds its new coupon at the head. It checks the row's money as "¥3" and its threshold text as "满20可用", in the same form as the data coupon's "¥5" and "满50可用". It also checks that status_coupon is GONE, as on the active row 0 in the paging test. Then it opens the detail and expects 门店, "¥满20可用" and a hidden rl_grant.

The second test, switchingToStoreTypeDropsTheUserBlock, picks type 1 and chooses 13600000003 through chooseByPhone. It asserts the block is visible, then switches back to type 0 and asserts it is GONE again. Saving must then succeed. To prove the coupon did not land as a personal one, it opens the personal tab, waits for 2 coupons, idles 500 ms and asserts the count is still 2 with 会员生日券 first. Then it refreshes the store tab and waits for 晴天券 at its head.

Here is one example under the present lines. In the quick-delete test the rows start as coupon A, B, C and D. After the taps the list shows C first with 10 rows, and the test stops. If the server never deleted A, the test would still pass. Under the new lines, the refresh would bring back A at row 0, and the assertion that row 0 equals C would fail. With both deletions saved, the refresh yields C, then D, and 12 rows.

A second example is the store coupon itself. Today no path saves with type 0. Under the new test, a screen that still demanded users would never finish and the "saved" wait would time out. A save that filed the coupon under the personal type would leave the store head unchanged, so the wait for 雨天券 at store row 0 would time out. In the switching test the same misfiling would also push the personal count to 3.

There are some edge cases. waitUntil with rowText calls row(), which scrolls and lays the list out each time. During the refresh, position 0 may briefly have no holder. The goods test already polls rowText the same way after a reload, so I rely on the same behaviour. The ordering assumption, newest first, rests on the personal tab putting its new coupon first and on the store tab ending with the oldest, expired 开业特惠. It is probably the same ordering for store coupons. The amounts 3 over 20 and 2 over 15 both lie above 0 and below their thresholds, so they avoid the server's amount refusal that the existing test triggers with 60 over 40.

Nothing existing is loosened. Every current assertion stays and the new ones only follow it. The helper names and the seed data are unchanged, so the other tests run exactly as before. No new import is needed, since SmartRefreshLayout, View and the activity classes are already imported.

@@ -504,7 +504,7 @@
         DiscountCouponActivity c = open(R.id.shopYhq, DiscountCouponActivity.class);
         RecyclerView sl = rv(c.getFragments().get(0).requireView(), R.id.rv_coupon);
         waitUntil("store coupons", () -> count(sl) == 12);
-        String third = rowText(sl, 2, R.id.tv_coupon_name);
+        String third = rowText(sl, 2, R.id.tv_coupon_name), fourth = rowText(sl, 3, R.id.tv_coupon_name);
         // Both buttons are taken before any tap, because a deletion rebinds the rows and row(sl,
         // 1) would then hold another coupon.
         View first = row(sl, 0).findViewById(R.id.delte_coupon), second = row(sl, 1).findViewById(R.id.delte_coupon);
@@ -519,6 +519,16 @@
         // at the top.
         waitUntil("deleted", () -> count(sl) == 10);
         assertEquals(third, rowText(sl, 0, R.id.tv_coupon_name));
+        // A refresh reloads the first page from the server. Twelve of the fourteen store coupons
+        // remain, so the count of 12 only shows the page was replaced, not appended to; the former
+        // third and fourth rows leading it show that both deletions reached the server.
+        SmartRefreshLayout pull = smart(c.getFragments().get(0).requireView());
+        pull.autoRefresh();
+        waitUntil("refreshed", () -> !pull.isRefreshing());
+        idle(500);
+        assertEquals(12, count(sl));
+        assertEquals(third, rowText(sl, 0, R.id.tv_coupon_name));
+        assertEquals(fourth, rowText(sl, 1, R.id.tv_coupon_name));
     }
 
     @Test
@@ -548,10 +558,30 @@
         tap(c, R.id.platform_yhq);
         RecyclerView sl = rv(c.getFragments().get(0).requireView(), R.id.rv_coupon);
         waitUntil("store coupons", () -> count(sl) == 12);
+        String name = rowText(sl, 0, R.id.tv_coupon_name);
         tapRow(sl, 0, 0);
         CouponDetailActivity s = next(c, CouponDetailActivity.class);
         waitUntil("store detail", () -> text(s, R.id.yhq_type).equals("门店"));
+        // Row 0 is the data file's coupon of 5 off over 50, so the detail is that coupon's, with
+        // the threshold in the same form as the personal coupon's.
+        assertEquals(name, text(s, R.id.yhq_name));
+        assertEquals("¥满50可用", text(s, R.id.yhq_threshold));
         assertEquals(View.GONE, s.findViewById(R.id.rl_grant).getVisibility());
+    }
+
+    /**
+     * Fills the add screen's name, description, amount and threshold, then takes the shown date as
+     * the start and a year on as the end, a range the screen accepts.
+     */
+    private void fillCoupon(AddYhqActivity a, String name, String money, String threshold) {
+        type(a, R.id.etYhq_name, name);
+        type(a, R.id.etYhq_describe, name + "可用");
+        type(a, R.id.etYhq_money, money);
+        type(a, R.id.etYhq_moneyThreshold, threshold);
+        tap(a, R.id.yhq_startTime);
+        date(0);
+        tap(a, R.id.yhq_endTime);
+        date(1);
     }
 
     /** Opens the user chooser of the coupon, searches that phone, ticks the one user found and confirms. */
@@ -630,5 +660,71 @@
         RecyclerView users = rv(d.getWindow().getDecorView(), R.id.rv_grantUser);
         waitUntil("its users", () -> count(users) == 2);
         assertEquals("[王五, 张三]", texts(users, R.id.tvUser).toString());
+        // Issued to exactly the two chosen users and used by none yet.
+        waitUntil("detail", () -> text(d, R.id.yhq_name).equals("周末券"));
+        assertEquals("个人", text(d, R.id.yhq_type));
+        assertEquals("¥满40可用", text(d, R.id.yhq_threshold));
+        assertEquals("2张", text(d, R.id.yhq_getNum));
+        assertEquals("0张", text(d, R.id.yhq_userNum));
+    }
+
+    @Test
+    public void createStoreCouponWithoutUsers() {
+        DiscountCouponActivity c = open(R.id.shopYhq, DiscountCouponActivity.class);
+        View store = c.getFragments().get(0).requireView();
+        RecyclerView sl = rv(store, R.id.rv_coupon);
+        waitUntil("store coupons", () -> count(sl) == 12);
+        tap(c, R.id.add_coupon);
+        AddYhqActivity a = next(c, AddYhqActivity.class);
+        fillCoupon(a, "雨天券", "3", "20");
+        tap(a, R.id.yhq_type);
+        // Type item 0 is the store type: the user block stays hidden and no chosen user is needed.
+        choose(0);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_check).getVisibility());
+        tap(a, R.id.right_text);
+        waitUntil("saved", () -> a.isFinishing());
+        assertEquals("添加成功!", toast());
+        // The store tab has loaded already, so a refresh brings the new, active coupon to its head.
+        smart(store).autoRefresh();
+        waitUntil("new coupon first", () -> rowText(sl, 0, R.id.tv_coupon_name).equals("雨天券"));
+        assertEquals("¥3", rowText(sl, 0, R.id.tv_coupon_money));
+        assertEquals("满20可用", rowText(sl, 0, R.id.tv_coupon_mj));
+        assertEquals(View.GONE, row(sl, 0).findViewById(R.id.status_coupon).getVisibility());
+        tapRow(sl, 0, 0);
+        CouponDetailActivity d = next(c, CouponDetailActivity.class);
+        waitUntil("detail", () -> text(d, R.id.yhq_name).equals("雨天券"));
+        assertEquals("门店", text(d, R.id.yhq_type));
+        assertEquals("¥满20可用", text(d, R.id.yhq_threshold));
+        assertEquals(View.GONE, d.findViewById(R.id.rl_grant).getVisibility());
+    }
+
+    @Test
+    public void switchingToStoreTypeDropsTheUserBlock() {
+        DiscountCouponActivity c = open(R.id.shopYhq, DiscountCouponActivity.class);
+        View store = c.getFragments().get(0).requireView();
+        RecyclerView sl = rv(store, R.id.rv_coupon);
+        waitUntil("store coupons", () -> count(sl) == 12);
+        tap(c, R.id.add_coupon);
+        AddYhqActivity a = next(c, AddYhqActivity.class);
+        fillCoupon(a, "晴天券", "2", "15");
+        tap(a, R.id.yhq_type);
+        choose(1);
+        chooseByPhone(a, "13600000003");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check).getVisibility());
+        // Going back to the store type hides the block again, and the user chosen before does not
+        // stop the save or make the coupon a personal one.
+        tap(a, R.id.yhq_type);
+        choose(0);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_check).getVisibility());
+        tap(a, R.id.right_text);
+        waitUntil("saved", () -> a.isFinishing());
+        tap(c, R.id.personage_yhq);
+        RecyclerView pl = rv(c.getFragments().get(1).requireView(), R.id.rv_coupon);
+        waitUntil("personal coupons", () -> count(pl) == 2);
+        idle(500);
+        assertEquals(2, count(pl));
+        assertEquals("会员生日券", rowText(pl, 0, R.id.tv_coupon_name));
+        smart(store).autoRefresh();
+        waitUntil("new store coupon first", () -> rowText(sl, 0, R.id.tv_coupon_name).equals("晴天券"));
     }
 }
